Choosing driver or passenger on the way form can silently undo other changes. The action works from way parameters it read before it writes, so anything that updates them in between is overwritten with older values. That includes a form reset: the cleared way data can come back as soon as the driver type is stored. Picking a driver type should change only the driver type and leave everything else as it stands in the store at the moment of the write. Both choices should follow the same rule, and reset, its clock call and the plain state read should behave as they do today.

Kinds 0 and 2 do the same job with a different constant. Each takes the store, reads `getUpdateWayParams()` from `componentStore.state` once, keeps its `wayData` in a local, and then enters a loop that reads the mutable flow, builds a new `WayFormState` and tries to publish it with `compareAndSet`. The way form data in the new value comes from `current`, but the update parameters come from the earlier read.

That mix is the cause of the problem. `compareAndSet` only promises that the flow still holds `current` when the new value goes in. It says nothing about the snapshot taken before the loop. So the check can succeed while half of the new state is out of date, and the store accepts it without any sign that something was lost.

A failed attempt is not even needed for this. If another writer publishes after the snapshot but before the first `flow.getValue()`, then `current` is already the newer state, the first `compareAndSet` succeeds, and the newer parameters are replaced by the older ones. A retry makes it plainer still: the attempt fails precisely because someone else wrote, and the next pass reuses the parameters from before that write. The existing comment describes this as how the code works, but I see no benefit in it for an action that is meant to set one field.

Take a store holding form data F and parameters whose way data is W0. The driver action reads W0, then another writer stores way data W1. Under the present lines the result is F with a copy of W0 marked DRIVER, and W1 is gone. With the parameters taken from `current`, the result is F with a copy of W1 marked DRIVER, which is what both writers asked for.

The reset in kind 1 gives a worse case. Suppose it publishes a default `WayFormState` just after kind 2 has read W0. Today kind 2 then stores the default form data next to a copy of W0 marked PASSENGER, a combination that neither action intended, with half the form cleared and half restored. Once the parameters are taken from the value being replaced, the result is the default state with PASSENGER set in its way data. If the reset lands last, it still replaces everything, as it does now.

The fix is therefore to derive every part of the new state from `current`, inside the loop. I could move the read in both branches and leave the two copies in place, but they differ only in `DriverType.DRIVER` and `DriverType.PASSENGER`, and each would then have to carry the same rule about where its data comes from. One private method that takes the driver type states that rule once, and the two branches shrink to a call and the existing return.

I considered passing the loop a function so that the reset could share it too. The reset ignores the old state apart from the cast, so it has no stale data to lose, and a general helper would add indirection for no gain in correctness. I leave its code alone and only extend its comment to say what happens to a driver type write that loses the race against it, since that is the interaction this work settles.

Some details have to survive the move. The `getClass()` call on the store stays ahead of any state read, so a null store still fails first. The arguments to `WayData.copy` and `UpdateWayParams.copy` keep their order and their trailing numbers, 15359 and 3, because those decide what is carried over and I have no reason to touch them. The method can fetch the mutable flow once before the loop, as the reset already does, since only the flow's value has to be read afresh on each pass.

One difference is that the driver actions no longer go through `componentStore.state` at all. That is probably a view of the same flow as `mutableState`, which is worth checking, but the choice is right either way: the value to build on is the one `compareAndSet` compares against. With no concurrent writer the two reads should agree, and the stored result is then the same as today.

The opening comment needs to follow. It says that writes keep the current `WayFormData`, which was never true of the reset and leaves out what the driver actions now guarantee. I reword it to say that those two kinds build each attempt from the value they are about to replace. The remark about retries reusing the snapshot goes away together with the snapshot.

A test should use a flow whose first `compareAndSet` installs a different state and returns false, then check that the final way data is the interfering one with only the driver type changed, for both kinds. A second case should make the interfering state a default `WayFormState` and confirm that no earlier way data returns. An uncontended call for each kind, plus a reset that still invokes `clock` after publishing, would pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * No-argument actions on a WayFormComponent picked by kind. Kinds 0 and 2 set the driver type in
  * the way data to DRIVER or PASSENGER, kind 1 resets the whole form state and then invokes the
  * component's clock, and any other kind returns the current wayFormState value. Writes use a
- * compareAndSet retry loop on the store's mutable flow and keep the current WayFormData.
+ * compareAndSet retry loop on the store's mutable flow. The driver type kinds build each attempt
+ * from the very value they are about to replace, so a concurrent change to the rest of the form
+ * is kept.
  */
 package app.ui4;
 
@@ -36,26 +38,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                DriverType driver = DriverType.DRIVER;
-                ComponentStore componentStore = this.store.store;
-                // Dereferencing the store makes a null store fail before any state is read.
-                componentStore.getClass();
-                // The update parameters are read once, so a retry reuses this snapshot rather than
-                // the parameters in current.
-                UpdateWayParams state = ((WayFormState) ((MutableStateFlow) componentStore.state).getValue()).getUpdateWayParams();
-                WayData data = state.wayData;
-
-                MutableStateFlow flow;
-                Object current;
-                WayFormState newValue;
-                do {
-                    flow = (MutableStateFlow) componentStore.mutableState;
-                    current = flow.getValue();
-                    WayFormState wayFormState = (WayFormState) current;
-                    // Only the driver argument carries a value; the others pass through to
-                    // WayData.copy as given.
-                    newValue = new WayFormState(wayFormState.getWayFormData(), UpdateWayParams.copy(state, null, WayData.copy(data, null, null, 0, null, false, false, driver, null, 0, 15359), 3));
-                } while (!flow.compareAndSet(current, newValue));
+                setDriverType(DriverType.DRIVER);
                 return Unit.INSTANCE;
             case 1:
                 WayFormComponent component = this.store;
@@ -63,7 +46,8 @@
 
                 Object previous;
                 // Any current value is replaced by a new default WayFormState, but the cast still
-                // fails if the flow holds another type.
+                // fails if the flow holds another type. A driver type write that loses to this
+                // reset starts over from the new default state.
                 do {
                     previous = flow1.getValue();
                     WayFormState prevValue = (WayFormState) previous;
@@ -73,26 +57,33 @@
                 component.clock.invoke();
                 return Unit.INSTANCE;
             case 2:
-                // Same steps as kind 0, but with PASSENGER.
-                DriverType driver2 = DriverType.PASSENGER;
-                ComponentStore componentStore2 = this.store.store;
-                componentStore2.getClass();
-                UpdateWayParams state2 = ((WayFormState) ((MutableStateFlow) componentStore2.state).getValue()).getUpdateWayParams();
-                WayData data2 = state2.wayData;
-
-                MutableStateFlow flow2;
-                Object current2;
-                WayFormState newValue2;
-                do {
-                    flow2 = (MutableStateFlow) componentStore2.mutableState;
-                    current2 = flow2.getValue();
-                    WayFormState wayFormState2 = (WayFormState) current2;
-                    newValue2 = new WayFormState(wayFormState2.getWayFormData(), UpdateWayParams.copy(state2, null, WayData.copy(data2, null, null, 0, null, false, false, driver2, null, 0, 15359), 3));
-                } while (!flow2.compareAndSet(current2, newValue2));
+                setDriverType(DriverType.PASSENGER);
                 return Unit.INSTANCE;
             default:
                 // Reads and returns the value without touching the store.
                 return this.store.wayFormState.getValue();
         }
     }
+
+    // Sets the driver type in the way data and leaves the rest of the form as the store holds it.
+    private void setDriverType(DriverType driverType) {
+        ComponentStore componentStore = this.store.store;
+        // Dereferencing the store makes a null store fail before any state is read.
+        componentStore.getClass();
+        MutableStateFlow flow = (MutableStateFlow) componentStore.mutableState;
+
+        Object current;
+        WayFormState newValue;
+        do {
+            current = flow.getValue();
+            WayFormState wayFormState = (WayFormState) current;
+            // The update parameters come from current as well, so a retry never writes back
+            // parameters that another writer has already replaced.
+            UpdateWayParams params = wayFormState.getUpdateWayParams();
+            // Only the driver argument carries a value; the others pass through to WayData.copy
+            // as given.
+            WayData data = WayData.copy(params.wayData, null, null, 0, null, false, false, driverType, null, 0, 15359);
+            newValue = new WayFormState(wayFormState.getWayFormData(), UpdateWayParams.copy(params, null, data, 3));
+        } while (!flow.compareAndSet(current, newValue));
+    }
 }
